The light list tests follow most actions one way only. Uncollecting is exercised only from the mine list, never from the all list. The area filter is narrowed to one node, but the no-limit entry 不限 is listed and never chosen. The confirmed switch goes one way per run, depending on how l3 starts, and leaves l3 flipped on the server.

Please cover the way back for each: uncollecting on all, widening the filter to its whole area, and switching l3 back to where it began. Breakage in those directions currently goes unnoticed. Every existing check must stay.

The existing tests check forward steps well, but three reverse steps have no check at all. A light can be collected on the all list, yet nothing takes it out again from there. The filter goes from the full list down to one node and stops. The switch on 1号楼办公区灯带 is confirmed once and then left alone. These gaps have one shape, so I treat them as one piece of work: each action should also be followed back.

The switch gap depends on the starting state. With `wasOn` true, the present test expects the server to hold "0" and the switch to be unchecked, so only switching off is covered. With `wasOn` false, it expects "1" and a checked switch, so only switching on is covered. A screen that always sent the same command could pass from one starting state. The test also ends with l3 in the opposite state, so if the server state outlives a run, the next run covers the other direction instead.

After the first switch is verified, I want a second tap on the same row. Before the dialog is confirmed, the switch must still show `!wasOn`, which repeats the rule that a tap alone changes nothing. After confirming, l3 must be back at its first state. For `wasOn` true the server goes "1", "0", "1"; for false it goes "0", "1", "0". Both directions then run every time, and l3 ends as it began.

The wait in that second step needs care. The first step waits for the toast 下发成功, and `toast()` probably still returns that text when the second dialog is confirmed. Waiting for the same toast again could therefore succeed at once, and a direct assertion on `light("l3")` would race with the request. I wait on `light("l3").switchState` itself, and then on the switch showing `wasOn`. The first step keeps its toast check, since there the message is part of what is being verified.

I considered a loop over both directions. It would be shorter, but the two rounds cannot wait in the same way for the reason above, and a branch inside the loop would hide that difference. Writing the return out after the first round reads more clearly. It also leaves the offline part alone, because 2号楼走廊灯 is a different row and its wait is for a toast containing 离线, which the success message does not contain.

For the collection I add a separate test instead of extending the present one. The present test collects on all and uncollects on mine, and it ends with l3 uncollected. The new one has to start from a collected l3, so it calls `collect("ILS", "l3", true)` first, in the same way that the helper is already used with `false`. It then does not depend on what another test leaves behind or on the order in which tests run.

In the new test, the star on the all list must be lit before the tap. Without that assertion, a star that never lights would satisfy the later check that it is off. After the tap, I wait until `service::getCollectLight` no longer returns l3, and then until the row's star is not the collected icon. Finally I go to tab 0, let `lights()` settle the list against the server, and check that 1号楼办公区灯带 is not shown there.

I compare the star only with `R.drawable.icon_collected`. The drawable for an uncollected light is not something the test needs to know, and "not the collected icon" is what a user relies on. That comparison is now needed three times, so it goes into a small helper, `starred`, which the present collect test also uses. For the row of l3 the present expression and the helper give the same answer: true once the collected icon is set, false otherwise.

The filter test lists 不限, 1层走廊 and 3层会议室 as the second level of 2号楼, picks 3层会议室, and expects exactly one light, 2号楼会议室吊灯. Nothing says what 不限 does. I read it as no limit within the chosen area, because it appears on the second level under 2号楼. Choosing it after the narrow filter should therefore bring back 2号楼走廊灯, keep 2号楼会议室吊灯, and still leave out 1号楼办公区灯带. The last condition matters, because a screen that drops the area along with the node would otherwise look correct.

I check these three names instead of an exact list. The area may hold further lights, and I have no reason to fix their number or order here. I also do not assert the label after 不限 is chosen: 筛选·1 is established for a chosen node, but whether an area without a node counts the same way still has to be checked. The existing label assertion stays directly after the narrow result, where it is known to apply.

Opening the drop-down, tapping an area, tapping a node and confirming now happen twice, so I split them into `openArea` and `confirmNode`. There are two helpers and not one because the test has to read the second level between the two halves, and the assertion on its entries must keep its place. `openArea` looks up both lists after the filter is tapped, as the present code does, so the second pass does not hold a list from the first. It assumes that confirming closes the drop-down, which is probably so.

The screen itself does not change, and neither do the existing test names or their checks. The comment at the top describes what is tested, so it has to mention uncollecting from either list, widening the filter and switching in both directions. No new import is needed, because the helpers use only view types and assertions that the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Tests the light lists of LightRoomActivity against the service: both lists, paging past the end,
- * collecting and uncollecting, the two-level area filter and the confirmed switch. lights() always
- * settles tab 0 first and only then moves to tab 2, so the two tabs' loads do not overlap. Each
- * list is checked against what the service returns for it. Tests that change server state read it
- * back with light() or devices().
+ * collecting on all and uncollecting on either list, narrowing the two-level area filter and
+ * widening it again, and the confirmed switch in both directions. lights() always settles tab 0
+ * first and only then moves to tab 2, so the two tabs' loads do not overlap. Each list is checked
+ * against what the service returns for it. Tests that change server state read it back with light()
+ * or devices().
  */
 package com.quanebex.entrancelib.rooms
 
@@ -32,6 +33,24 @@
         return settled(page(room, 2).findViewById(R.id.mRecyclerLight)!!, R.id.mTvLightName, devices(service::getAllLight))
     }
 
+    /** Whether the row of the light [name] in [list] shows the collected star. */
+    private fun starred(list: RecyclerView, name: String): Boolean =
+        drawableOf(rowWith(list, R.id.mTvLightName, name), R.id.mIvLightCollect) == R.drawable.icon_collected
+
+    /** Opens the filter's drop-down and taps [area] on the first level; returns the second level. */
+    private fun openArea(room: LightRoomActivity, area: String): RecyclerView {
+        room.findViewById<View>(R.id.mRLFilter)!!.performClick()
+        val areas = room.findViewById<RecyclerView>(R.id.mRecyclerFirst)!!
+        rowWith(areas, R.id.mTvFilterName, area).performClick()
+        return room.findViewById<RecyclerView>(R.id.mRecyclerSecond)!!
+    }
+
+    /** Taps [node] on the second level [nodes] and confirms the filter. */
+    private fun confirmNode(room: LightRoomActivity, nodes: RecyclerView, node: String) {
+        rowWith(nodes, R.id.mTvFilterName, node).performClick()
+        room.findViewById<View>(R.id.mBtnSure)!!.performClick()
+    }
+
     @Test
     fun mineAndAllListTheServersLightsAndPageToTheEnd() {
         val room = open(LightRoomActivity::class.java)
@@ -53,7 +72,7 @@
         rowWith(all, R.id.mTvLightName, "1号楼办公区灯带").findViewById<View>(R.id.mFLLightCollect)!!.performClick()
         await("collected") { devices(service::getCollectLight).any { it.pointDeviceId == "l3" } }
         // The row's star must switch to the collected icon once the server has the light.
-        await("star") { drawableOf(rowWith(all, R.id.mTvLightName, "1号楼办公区灯带"), R.id.mIvLightCollect) == R.drawable.icon_collected }
+        await("star") { starred(all, "1号楼办公区灯带") }
 
         tab(room, 0)
         // Back on tab 0 the list must reload and settle on the new collected set.
@@ -65,24 +84,44 @@
     }
 
     @Test
+    fun uncollectOnAllTurnsTheStarOffAndMineDropsIt() {
+        // Starts with l3 collected, so the click below uncollects it whatever earlier tests left.
+        collect("ILS", "l3", true)
+        val room = open(LightRoomActivity::class.java)
+        val all = lights(room, 2)
+        assertTrue(starred(all, "1号楼办公区灯带"))
+        rowWith(all, R.id.mTvLightName, "1号楼办公区灯带").findViewById<View>(R.id.mFLLightCollect)!!.performClick()
+        await("uncollected") { devices(service::getCollectLight).none { it.pointDeviceId == "l3" } }
+        await("star off") { !starred(all, "1号楼办公区灯带") }
+
+        tab(room, 0)
+        // Tab 0 must settle on the collected set without l3.
+        assertFalse("1号楼办公区灯带" in shown(lights(room, 0), R.id.mTvLightName))
+    }
+
+    @Test
     fun areaFilterFromTheDropDownNarrowsTheList() {
         val room = open(LightRoomActivity::class.java)
         // The filter's first-level areas load on their own; the wait keeps the drop-down from
         // opening empty.
         await("areas") { (room.findViewById<RecyclerView>(R.id.mRecyclerFirst)?.adapter?.itemCount ?: 0) > 0 }
         val all = lights(room, 2)
-        room.findViewById<View>(R.id.mRLFilter)!!.performClick()
-        val areas = room.findViewById<RecyclerView>(R.id.mRecyclerFirst)!!
         // Choosing an area fills the second level with its nodes, led by the no-limit entry 不限.
-        rowWith(areas, R.id.mTvFilterName, "2号楼").performClick()
-        val nodes = room.findViewById<RecyclerView>(R.id.mRecyclerSecond)!!
+        val nodes = openArea(room, "2号楼")
         assertEquals(listOf("不限", "1层走廊", "3层会议室"), shown(nodes, R.id.mTvFilterName))
-        rowWith(nodes, R.id.mTvFilterName, "3层会议室").performClick()
-        room.findViewById<View>(R.id.mBtnSure)!!.performClick()
+        confirmNode(room, nodes, "3层会议室")
         // Confirming leaves only the one light in that node, and the label counts one active
         // filter.
         await("filtered list") { shown(all, R.id.mTvLightName) == listOf("2号楼会议室吊灯") }
         assertEquals("筛选·1", room.findViewById<TextView>(R.id.mTvFilter)!!.text.toString())
+
+        // 不限 widens the filter to the whole area: the corridor light comes back, while the light
+        // of 1号楼 stays out.
+        confirmNode(room, openArea(room, "2号楼"), "不限")
+        await("whole area") {
+            val names = shown(all, R.id.mTvLightName)
+            "2号楼走廊灯" in names && "2号楼会议室吊灯" in names && "1号楼办公区灯带" !in names
+        }
     }
 
     @Test
@@ -102,6 +141,14 @@
         assertEquals(if (wasOn) "0" else "1", light("l3").switchState)
         assertEquals(!wasOn, switch("1号楼办公区灯带").isChecked)
 
+        // The way back, so that both directions run and l3 ends as it began. The toast may still
+        // read 下发成功 from the first time, so the wait is on the server's state.
+        switch("1号楼办公区灯带").performClick()
+        assertEquals("a tap alone changes nothing", !wasOn, switch("1号楼办公区灯带").isChecked)
+        clickDialog("确认")
+        await("sent back") { light("l3").switchState == (if (wasOn) "1" else "0") }
+        await("switched back") { switch("1号楼办公区灯带").isChecked == wasOn }
+
         // 2号楼走廊灯 is offline: the server refuses and the switch goes back off
         switch("2号楼走廊灯").performClick()
         clickDialog("确认")
